Blurred bitmaps always come back at reduced size: about 0.7, 0.5 or 0.2 of the input, depending on the level. A caller that puts the result behind content at the original size has to scale it up again on every call, and that upscaled copy never reaches the cache, so the work repeats each time. Callers should be able to ask for the blurred result at the size of the unblurred copy. Those results should be cached apart from the downscaled ones. The existing two-argument call must behave exactly as it does today.

Today blurBitmap makes an unblurred copy of the input, bmpWrapped, and clamps the level to at most 10. It then picks a scale: 0.7 for level 1, 0.5 for level 2, and 0.2 for everything from 3 up. It also computes an integer radius of level * 12 / 10. The blur itself runs on a thumbnail of size lw by lh, rounded from the copy's size times the scale. The mutable copy of that thumbnail is handed to the renderer, cached under a key of the bitmap's identity hash and the level, and returned. So a 1000x600 input at level 5 comes back as a 200x120 bitmap blurred with radius 6.

Downscaling before blurring is sensible, because it is what makes a wide blur cheap. The awkward part is that the result stays small. A blurred background is usually drawn over a view of the original size, so every caller that wants that has to call createScaledBitmap on the result. The cache holds only the small bitmap, so this upscaling runs again on every hit, and each caller has to deal with recycling its own copy. The class exists to produce ready-to-use blurred bitmaps and keep them cached, so the finished full-size result belongs here.

What I want is an option on the call: blur at the reduced size as now, then scale the blurred result back up to the width and height of bmpWrapped. That full-size bitmap should be what gets cached and returned. The reduced size comes from bmpWrapped, so the target size should come from bmpWrapped too, not from bmpIn. The copy is made through a BitmapDrawable at its intrinsic size, and that size may differ from the raw bitmap's size depending on density. Using bmpWrapped also matches what a level of 0 or below returns, since bmpWrapped is returned unchanged in that case. With the option set, both branches then hand back bitmaps of the same dimensions.

I add a three-argument blurBitmap(Bitmap, int, boolean). The existing two-argument method becomes a one-line delegate that passes false. Every current call keeps its signature and behaviour: same scale, same radius, same key, same returned object, and the same cache-before-blur order. The flag has to be a public parameter because callers have to pass it. I call it keepSize in the javadoc so its meaning is clear.

The code suggests a couple of other ways to do this. I could skip downscaling altogether when the flag is set, blurring at scale 1. That defeats the point, though: the radius is tuned to the reduced image, and a radius of 12 on a full-size bitmap looks far weaker and costs much more. I could also let callers pass their own scale. That exposes an internal tuning choice and still leaves the upscaling to them. Scaling back up after the blur keeps the look identical to today's result, only larger. Bilinear filtering on upscale also smooths any blockiness, which suits a blurred image.

The cache key has to separate the two outputs. If it stayed as identity hash plus level, a downscaled result cached first would be returned to a full-size request, or the other way round, and the caller would get the wrong dimensions. I keep the existing format for the downscaled case and append a suffix when keepSize is true. Existing keys therefore do not change. The key lives only in an in-memory LruCache, so nothing persistent depends on its form anyway.

The order of caching matters. In the current code the mutable copy is put into the cache before renderer.blur runs, which works because the renderer writes into that same object. For a full-size request the small blurred bitmap is only an intermediate. I must not cache it under the full-size key, or it would be returned at the wrong size later. So in that branch I put nothing into the cache until the upscaled bitmap exists, and then cache that. The downscaled path keeps its put-before-blur order as it is.

Upscaling goes into a small private static helper. It calls Bitmap.createScaledBitmap with filtering and then recycles the small intermediate, which would otherwise stay in memory with nothing referring to it. There is one trap. createScaledBitmap returns the same instance when the requested size already equals the source size, and recycling it then would hand the caller a dead bitmap. That can really happen: a 1x1 input at level 1 rounds to 1x1 at scale 0.7, so the "small" bitmap already has the target size. The helper therefore recycles only when the returned object differs from its argument.

A 1000x600 input at level 5 shows the difference. With the present lines, or with keepSize false, the result is 200x120, blurred at radius 6 and cached under the plain key. With keepSize true, the blur still happens on the 200x120 thumbnail at radius 6. The blurred bitmap is then scaled to 1000x600, the 200x120 intermediate is recycled, and the 1000x600 bitmap is cached under the suffixed key and returned. A second full-size call for the same bitmap and level finds it in the cache and skips both the blur and the upscale.

Memory is the cost. The full-size result for that example is 1000 * 600 * 4 bytes, about 2343 KB. The downscaled one is 200 * 120 * 4 bytes, about 93 KB. The cache is capped at one eighth of the heap, and BitmapLruCache probably sizes entries in kilobytes by bitmap byte count. Full-size entries will therefore push others out much sooner. That is the caller's trade-off to make, and the javadoc should state that the two sizes are cached apart, so nobody expects one to feed the other.

Some edge cases stay as they are. Levels above 10 are clamped before the key is built, so level 12 with keepSize shares an entry with level 10 with keepSize, just as it does today without the flag. Levels of 0 or below return bmpWrapped before the key or the flag is looked at. That bitmap is already full size, so the flag has nothing to do there, and I note this in the existing comment. The cache-hit log gains a marker only when keepSize is true, so the existing message text stays the same for current callers. The scale and radius log line gets the flag value added, which only affects diagnostics.

Several comments must change with the code. The file header should mention the option and the separate caching. The comment on the scale table should say that the blur still runs at the reduced size. The key comment must say the output size is part of the key. The two comments inside the blur branch currently say the mutable copy is always the cached and returned object and is never replaced; both become false when keepSize is true, so I reword them.

A test should pin down four things. First, the two-argument call returns the same dimensions as before, 200x120 for a 1000x600 input at level 5, with the same cache key. Second, the three-argument call with true returns the size of the unblurred copy. Third, after a full-size request, a request for the same bitmap and level without the flag does not get the full-size bitmap from the cache, and the reverse holds as well. Fourth, a 1x1 input at level 1 with the flag set returns a bitmap that is not recycled. A repeated full-size call should return the very same cached instance.

@@ -2,7 +2,9 @@
  * Makes blurred, downscaled copies of bitmaps with a native renderer and keeps the results in a
  * memory cache capped at one eighth of the heap limit. blurBitmap copies the input, clamps the
  * level to at most 10, and derives a scale and a radius from it. It then returns the cached result
- * for that bitmap and level, or scales, blurs and caches a new one.
+ * for that bitmap and level, or scales, blurs and caches a new one. Callers may ask for the blurred
+ * result to be scaled back up to the size of the unblurred copy; such full-size results are cached
+ * apart from the downscaled ones.
  */
 package com.jaldania.util;
 
@@ -63,15 +65,38 @@
         }
     }
 
+    /**
+     * Scales a blurred result up to the given size with filtering. The small bitmap is recycled
+     * unless the platform hands back the same instance because the sizes already match.
+     */
+    private static Bitmap restoreSize(Bitmap small, int width, int height) {
+        Bitmap restored = Bitmap.createScaledBitmap(small, width, height, true);
+        if (restored != small) {
+            small.recycle();
+        }
+        return restored;
+    }
+
     // native renderer that does the blurring
     private JNIRender renderer = new JNIRender();
 
     private LruCache<String, Bitmap> bitmapCache;
 
     /**
-     * blur a bitmap; results are cached per level
+     * blur a bitmap; results are cached per level and returned at the reduced size
      */
     public Bitmap blurBitmap(Bitmap bmpIn, int level) {
+        return blurBitmap(bmpIn, level, false);
+    }
+
+    /**
+     * blur a bitmap; results are cached per level and per output size
+     *
+     * @param keepSize when true, the blurred result is scaled back up to the size of the unblurred
+     *                 copy of bmpIn instead of being returned at the reduced size; full-size and
+     *                 reduced results are cached separately
+     */
+    public Bitmap blurBitmap(Bitmap bmpIn, int level, boolean keepSize) {
 
 
         // check input
@@ -81,7 +106,8 @@
             return null;
         }
         // The copy is made on every call, before the level check and the cache lookup, so a level
-        // of 0 or below returns this new unblurred bitmap rather than bmpIn.
+        // of 0 or below returns this new unblurred bitmap rather than bmpIn. That bitmap is already
+        // at full size, so keepSize changes nothing there.
         final Bitmap bmpWrapped = toBitmap(new BitmapDrawable(bmpIn));
 
         if (level > 10) {
@@ -91,7 +117,8 @@
         }
 
         // Level 1 scales to 0.7, level 2 to 0.5, and levels 3 to 10 to 0.2, e.g. 1000x600 becomes
-        // 200x120.
+        // 200x120. With keepSize the blur still runs at this reduced size and only the blurred
+        // result is scaled back up to the size of bmpWrapped.
         float scale = .2f;
         if (level == 1) {
             scale = .7f;
@@ -105,24 +132,35 @@
         int lw = Math.round(bmpWrapped.getWidth() * scale);
         int lh = Math.round(bmpWrapped.getHeight() * scale);
 
-        TraceLog.info("", "scale:" + scale + "; radius:" + radius);
+        TraceLog.info("", "scale:" + scale + "; radius:" + radius + "; keepSize:" + keepSize);
 
-        // The key is the input bitmap and the level, so a cached result is returned only for the
-        // same bitmap blurred at the same level.
+        // The key is the input bitmap, the level and the output size, so a cached result is
+        // returned only for the same bitmap blurred at the same level and asked for at the same
+        // size. Downscaled results keep the plain key; full-size ones get a suffix.
         String key = String.format("%d_%d", System.identityHashCode(bmpIn), level);
+        if (keepSize) {
+            key += "_full";
+        }
         Bitmap outputBitmap = getCachedBitmap(key);
         if (outputBitmap == null) {
             Bitmap thumbnail = Bitmap.createScaledBitmap(bmpWrapped, lw, lh, true);
-            // This mutable copy is the object that is cached, passed to the renderer together with
-            // the thumbnail, and returned.
+            // This mutable copy is passed to the renderer together with the thumbnail. For a
+            // downscaled result it is also the object that is cached and returned.
             outputBitmap = thumbnail.copy(thumbnail.getConfig(), true);
-            putCachedBitmap(key, outputBitmap);
+            if (!keepSize) {
+                putCachedBitmap(key, outputBitmap);
+            }
             renderer.blur(radius, thumbnail, outputBitmap);
-            // Only the thumbnail is recycled; outputBitmap stays in the cache and goes to the
-            // caller.
+            // The thumbnail is recycled; outputBitmap stays in the cache and goes to the caller,
+            // unless it is replaced by a full-size copy below.
             thumbnail.recycle();
+            if (keepSize) {
+                // Only the full-size bitmap is cached; the small blurred one is recycled.
+                outputBitmap = restoreSize(outputBitmap, bmpWrapped.getWidth(), bmpWrapped.getHeight());
+                putCachedBitmap(key, outputBitmap);
+            }
         } else {
-            TraceLog.info("", "get outputBitmap " + level + " from cache");
+            TraceLog.info("", "get outputBitmap " + level + (keepSize ? " (full size)" : "") + " from cache");
         }
 
         return outputBitmap;
